The view state holder swaps the tour overlay to an alternate layout when a touch-options property arrives. It swaps back when the matching property arrives later. Nothing outside the holder learns when either swap happens. Code that wants to react, for example to re-attach its own views or refresh state on the new layout, can only poll the raw `pendingIndex` field and guess what its sentinel means.

I want a way to register for both swaps, told which layouts were involved, and a plain way to ask whether the alternate layout is showing. Behaviour when nobody registers must stay exactly as it is.

The holder handles two property tags in `dispatchState` under case 6551. In branch 0 it reads a `TouchOptions` value. If `threshold` is not -1 and `pendingIndex` is still -1, it does the following in order. It clears and refills `overlay.savedState`, removes the content view, and stores the current `overlay.themeResId` in `pendingIndex`. It sets `themeResId` to the threshold and rebuilds the layout with `setUpLayout`. It then installs the touch listener, applies progress and step through `applyState` and `applyHandler`, and sets `skipAnimation`. Branch 1 reverses this only when `pendingIndex` is not -1. It puts `themeResId` back from `pendingIndex` and rebuilds the layout from the saved bundle. It resets `pendingIndex` to -1, restores a `TouchHandler`, and applies any `TouchOptions` found in the property store.

Each of these steps replaces the overlay's content view. Anything that holds references into the old view, or wants to start something once the new one is up, gets no signal. The only trace of the swap is that `pendingIndex` moves between -1 and a theme id. That field is public, but reading it means polling and knowing what the -1 sentinel stands for. The field also says nothing about which alternate layout was shown once the swap back has happened.

The need is a small notification hook owned by the holder itself, because only the holder knows the moment both swaps finish. I will add a nested `LayoutSwitchListener` interface with two callbacks. The first reports the alternate layout coming up and passes the theme id it replaced plus the new one. The second reports the swap back and passes the restored id plus the alternate id just taken down. Each swap involves exactly these two numbers, so both callbacks take the same pair and callers get the whole picture from either one.

Registration goes through a setter. The obvious name, `setListener`, is already taken by the `DispatchCallback` override that receives `PropertyMap` events. Overloading it with a different parameter type would compile, but readers would confuse it with the event entry point. So the setter gets its own name, and passing null clears the listener. I considered a list of listeners. Nothing in the holder suggests more than one observer; the overlay owns exactly one holder. A single slot keeps the code and its semantics obvious.

Alongside the hook I will add `isShowingAlternateLayout()`. It returns `pendingIndex != -1`, which is exactly the condition both branches already test. It gives callers a named question instead of the sentinel. The field stays public and unchanged, because other code may probably still read it.

Where to fire the callbacks matters. In branch 0 the natural point is right after `this.overlay.skipAnimation = property3.clickEnabled;`. At that point the new layout is set up, the touch listener and touch options are applied, and `pendingIndex` and `themeResId` already hold the two ids I need. The call stays inside the `threshold != -1 && pendingIndex == -1` guard. A property that only updates `keyHandler` without swapping therefore produces no callback. That is correct, since nothing was swapped. One consequence is that `keyHandler` is assigned after the callback. I accept that, because `keyHandler` is set outside the swap guard and is not part of the layout change.

Branch 1 needs one extra piece of state. Once `this.overlay.themeResId = this.pendingIndex;` runs, the alternate id is gone. So I capture `themeResId` in a local just before that assignment. I then fire the callback as the last statement inside the `pendingIndex != -1` block, after the store's touch options have been applied. That way the listener sees the finished restored layout. If `pendingIndex` is already -1, the block does not run and no callback fires. Only `keyHandler = null` happens, as today.

I keep the actual calls in two small private helpers that read the field into a local, null-check it, and invoke. The local read means that a listener which clears or replaces itself from inside a callback cannot cause a null dereference halfway through. The helpers also keep the already long switch branches from growing more nested `if` blocks.

A worked example. Start with `pendingIndex` at -1 and `themeResId` at 7, and let a property arrive whose `TouchOptions.threshold` is 12. Today the holder ends with `pendingIndex` 7 and `themeResId` 12, and nobody is told. With the change the state is the same. The registered listener receives `onAlternateLayoutShown(7, 12)`, and `isShowingAlternateLayout()` returns true. When the restoring tag arrives, today the holder returns to `themeResId` 7 and `pendingIndex` -1 silently. With the change the local captures 12 and the listener receives `onAlternateLayoutHidden(7, 12)`. Afterwards `isShowingAlternateLayout()` returns false.

A second case is a repeated show property while the alternate layout is up, say `threshold` 15 with `pendingIndex` already 7. The guard fails, so only `keyHandler` changes. No callback fires, and `themeResId` stays 12 as before. Likewise, a threshold of -1 never swaps and never notifies.

Nothing else in the file has to move. `applyState`, `applyHandler`, and the progress and step cases 3 and 5 are untouched. The static `lengthOf`, `dispatchSize` and `pickRandomIndex` helpers are unrelated to layout swapping and keep their behaviour, so every index computation elsewhere in the program gets the same values. The overlay builds the holder with `new ViewStateHolder(this)`, and that constructor is unchanged. Without a registered listener every path does exactly what it does now. The only new work is a field read and a null check.

A test should build a holder on an overlay, register a recording listener, and dispatch the show tag with a threshold different from the current theme. It should assert a single shown callback with the old and new ids, and true from the query. It should dispatch the show tag again and assert no second callback. It should dispatch the restore tag and assert a single hidden callback carrying the restored and alternate ids, and false from the query. It should also dispatch the restore tag when nothing is pending and expect silence. A last case should clear the listener with null and confirm that a full swap cycle still works without callbacks.

@@ -7,8 +7,46 @@
     public final TourOverlay overlay;
     public int pendingIndex = -1;
 
+    /**
+     * Receives a call whenever the holder swaps the overlay to the alternate
+     * layout requested through a touch-options property, and when it swaps back.
+     */
+    public interface LayoutSwitchListener {
+
+        /**
+         * Called after the alternate layout is set up and its touch options are applied.
+         *
+         * @param previousThemeResId the layout that was shown before and will be restored later
+         * @param alternateThemeResId the layout that is now shown
+         */
+        void onAlternateLayoutShown(int previousThemeResId, int alternateThemeResId);
+
+        /**
+         * Called after the saved layout is set up again and its touch options are applied.
+         *
+         * @param restoredThemeResId the layout that is shown again
+         * @param alternateThemeResId the alternate layout that was taken down
+         */
+        void onAlternateLayoutHidden(int restoredThemeResId, int alternateThemeResId);
+    }
+
+    private LayoutSwitchListener layoutSwitchListener;
+
     public ViewStateHolder(TourOverlay overlay) {
         this.overlay = overlay;
+    }
+
+    /**
+     * Sets the listener told about swaps to and from the alternate layout,
+     * or clears it when {@code listener} is null.
+     */
+    public void setLayoutSwitchListener(LayoutSwitchListener listener) {
+        this.layoutSwitchListener = listener;
+    }
+
+    /** Whether the overlay currently shows the alternate layout and holds a saved one. */
+    public boolean isShowingAlternateLayout() {
+        return this.pendingIndex != -1;
     }
 
     @Override
@@ -22,6 +60,20 @@
 
     private void applyState(TouchOptions touchOptions) {
         dispatchState(382455, touchOptions);
+    }
+
+    private void notifyAlternateShown(int previousThemeResId, int alternateThemeResId) {
+        LayoutSwitchListener listener = this.layoutSwitchListener;
+        if (listener != null) {
+            listener.onAlternateLayoutShown(previousThemeResId, alternateThemeResId);
+        }
+    }
+
+    private void notifyAlternateHidden(int restoredThemeResId, int alternateThemeResId) {
+        LayoutSwitchListener listener = this.layoutSwitchListener;
+        if (listener != null) {
+            listener.onAlternateLayoutHidden(restoredThemeResId, alternateThemeResId);
+        }
     }
 
     private Object dispatchState(int i, Object... objArr) {
@@ -110,6 +162,7 @@
                                     this.overlay.tracker.track(new String(trackChars, 0, trackLength));
                                 }
                                 this.overlay.skipAnimation = property3.clickEnabled;
+                                notifyAlternateShown(this.pendingIndex, this.overlay.themeResId);
                             }
                             this.overlay.keyHandler = property3.handler;
                         }
@@ -118,6 +171,7 @@
                         if (this.pendingIndex != -1) {
                             TourOverlay.hideContent(this.overlay);
                             this.overlay.hostView.removeView(this.overlay.contentView);
+                            int alternateThemeResId = this.overlay.themeResId;
                             this.overlay.themeResId = this.pendingIndex;
                             TourOverlay tourOverlay2 = this.overlay;
                             TourOverlay.setUpLayout(tourOverlay2, tourOverlay2.savedState, this.overlay.themeResId);
@@ -144,6 +198,7 @@
                                 }
                                 this.overlay.skipAnimation = touchOptions3.clickEnabled;
                             }
+                            notifyAlternateHidden(this.overlay.themeResId, alternateThemeResId);
                         }
                         this.overlay.keyHandler = null;
                         return null;
